The focus marker does not match the area it reports. The circle is drawn with a radius equal to the full focus size, so it is twice as wide as the returned square and spills past the view edges near a border. With an odd size its centre is half a pixel off. If the view is narrower or shorter than the focus size, the returned square starts at negative coordinates and lies partly outside the view. The marker and the square handed to the camera should describe the same area, and both should always sit inside the view.

Two things come out of a tap here: the rectangle that focusAt hands back and the circle that onDraw paints. The caller probably passes the rectangle on to the camera as the area to meter and focus on. The circle is the only feedback the user gets about which part of the preview that is. Right now the two disagree.

The drawing code computes circleRadius = focusSize / 2 and uses it to place the centre at focusRect.left + circleRadius and focusRect.top + circleRadius. It then passes focusSize, not circleRadius, as the radius to drawCircle. The circle is therefore twice as wide as the square.

Take focusSize 100 in a 1080 by 1920 view and a tap at (540, 960). updateRect yields (490, 910, 590, 1010) and the circle is centred at (540, 960) with radius 100. It reaches from x 440 to x 640, so it shows an area four times larger than the one that goes to the camera. For a tap at (10, 10) the rectangle clamps correctly to (0, 0, 100, 100). The circle, centred at (50, 50) with radius 100, still runs 50 pixels past the left and top edges, so half of it is cut off by the view.

Fixing only the radius argument is not quite enough. The paint uses a two-pixel stroke, and a stroke is centred on the path, so a circle of radius side/2 puts one pixel of outline outside the square. At the view edge that pixel is clipped. The centre also comes from integer division. For an odd focusSize such as 101 it lands at left + 50 instead of left + 50.5.

So in onDraw I take the centre from focusRect.exactCenterX() and exactCenterY(), which are floats and exact for odd sizes. The radius becomes (focusRect.width() - paint.getStrokeWidth()) / 2f. That keeps the whole outline inside the square and follows the paint if the stroke width in initPaint ever changes. I read the size from focusRect rather than focusSize because, after the second fix below, the square can be smaller than focusSize.

The second problem is in updateRect. It clamps left into the range 0 to getWidth() - focusSize, and top likewise with the height. When the view is smaller than focusSize that upper bound is negative. clamp checks value >= max before value <= min, so it returns the negative max. Take a view 80 wide and 200 tall, focusSize 100, tap at (40, 100). Left becomes clamp(-10, 0, -20), which is -20. Top becomes clamp(50, 0, 100), which is 50. The returned square is (-20, 50, 80, 150), starting 20 pixels left of the view. No placement of a 100-pixel square fits in 80 pixels, so the clamping cannot succeed.

I considered three responses. Returning a non-square rectangle would make the inscribed circle meaningless. Letting the square overhang on both sides keeps it outside the view. Shrinking the square is the only option that keeps the comment's promise that the area is clamped inside the view. So updateRect computes size as focusSize limited by the smaller of the view's width and height, and never below zero. It centres and clamps with that size. Both upper bounds are then at least zero, and clamp behaves as written without any change to it.

For the narrow view the new size is 80. Left is clamp(0, 0, 0), which is 0. Top is clamp(60, 0, 120), which is 60. The square is (0, 60, 80, 140) and the circle has radius 39 around (40, 100). For the ordinary 1080 by 1920 case nothing about the rectangle changes: it is still (490, 910, 590, 1010). The circle shrinks to radius 49 around the exact centre (540, 960).

One edge case follows from this. Before the view has been laid out, getWidth() and getHeight() are 0, so size is 0 and the rectangle is empty. Today such a call returns a full focusSize square at negative coordinates, which is no more useful. Taps normally arrive after layout, so this should be rare in practice. onDraw now also requires !focusRect.isEmpty() and skips a non-positive radius, so an empty or tiny square draws nothing rather than an inverted circle. I document the empty case on focusAt, since callers who receive the rectangle should know it can happen.

There is a related staleness issue. The rectangle is clamped against the bounds at the moment of the tap. If the view changes size while the marker is still showing, for example after a layout change, the square can reach outside the new bounds for up to a second. I considered re-running updateRect with the last tap point. But focusAt returns the shared focusRect, so that would silently change a rectangle the caller has already sent to the camera. Instead, onSizeChanged hides a marker that is still active and removes the pending 101 message so no stray hide follows. The first layout arrives with active false, so it does nothing then.

Callers see these differences: the rectangle is no longer at negative coordinates when the view is smaller than focusSize, it is smaller in that case, and it is empty before layout. For a normally sized, laid-out view the returned rectangle is unchanged. The focusAt signature and the shared-rect behaviour stay as they are, so the existing call that stores focusAt(x, y) in clipBounds compiles and behaves as before in the common case.

The header comment and the javadoc on focusSize currently describe a square of exactly focusSize pixels. I update them to mention the shrinking, the inscribed circle and the hide on resize.

A test should pin down three things. First, for a large view, focusAt near a corner returns a square of side focusSize touching the edges. Second, for a view smaller than focusSize it returns a square of the smaller dimension with left and top at or above zero and right and bottom within the view. Third, onDraw issues drawCircle with the rectangle's exact centre and a radius of half the width minus half the stroke, so the outline never crosses the rectangle's edges.

@@ -1,8 +1,11 @@
 /*
  * Draws a temporary focus marker where the user taps and hands back the tapped square area.
- * focusAt() centres a square of focusSize pixels on the touch point, clamps it inside the view,
- * marks it active and redraws. It then schedules a hide one second later through a Handler that
- * holds the view only weakly. onDraw() paints the marker only while active.
+ * focusAt() centres a square of focusSize pixels on the touch point, shrinking it to fit when the
+ * view is smaller than that, clamps it inside the view, marks it active and redraws. It then
+ * schedules a hide one second later through a Handler that holds the view only weakly. onDraw()
+ * paints the marker only while active, as a circle inscribed in that square, stroke included.
+ * A size change hides a marker that is still showing, since its square was placed for the old
+ * bounds.
  */
 package com.lormetia.frontback.capture.views;
 
@@ -27,7 +30,7 @@
     private final Handler handler;
     /**
      * Side of the square focus area in pixels, taken from the first styleable attribute or else
-     * the default dimension.
+     * the default dimension. The area actually used is smaller when the view itself is smaller.
      */
     private final int focusSize;
 
@@ -57,6 +60,17 @@
         initPaint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown square was clamped to the old bounds and may now reach outside the view,
+        // so drop it rather than moving the rect the caller already received.
+        if (active) {
+            handler.removeMessages(101);
+            hide();
+        }
+    }
+
     private void initPaint() {
         paint.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.fb_dark_gray));
         paint.setStyle(Paint.Style.STROKE);
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Returns the shared focusRect itself, which the next call overwrites.
+     * Returns the shared focusRect itself, which the next call overwrites. The rect always lies
+     * within the view's bounds; its side is focusSize, or the smaller of the view's width and
+     * height when the view is smaller than that, and it is empty while the view has no size.
      */
     public Rect focusAt(float x, float y) {
         active = true;
@@ -81,12 +97,17 @@
     }
 
     private void updateRect(float x, float y) {
+        // The focus area cannot be larger than the view, otherwise no position keeps it inside.
+        // This also keeps the upper bounds below at zero or more, so clamp never returns a
+        // negative coordinate.
+        final int size = Math.max(0, Math.min(focusSize, Math.min(getWidth(), getHeight())));
+
         // Clamp focus area to the bounds of this view
-        final int left = clamp(Math.round(x - focusSize / 2f), 0, getWidth() - focusSize);
-        final int top = clamp(Math.round(y - focusSize / 2f), 0, getHeight() - focusSize);
+        final int left = clamp(Math.round(x - size / 2f), 0, getWidth() - size);
+        final int top = clamp(Math.round(y - size / 2f), 0, getHeight() - size);
 
         // Update focus area
-        focusRect.set(left, top, left + focusSize, top + focusSize);
+        focusRect.set(left, top, left + size, top + size);
     }
 
     private int clamp(int value, int min, int max) {
@@ -102,10 +123,13 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        if (active) {
-            final int circleRadius = focusSize / 2;
-            canvas.drawCircle(focusRect.left + circleRadius, focusRect.top + circleRadius,
-                    focusSize, paint);
+        if (active && !focusRect.isEmpty()) {
+            // Inscribe the circle in the focus area. Half the stroke lies outside the path, so
+            // pull the radius in by that much to keep the whole outline inside the area.
+            final float circleRadius = (focusRect.width() - paint.getStrokeWidth()) / 2f;
+            if (circleRadius <= 0) return;
+            canvas.drawCircle(focusRect.exactCenterX(), focusRect.exactCenterY(),
+                    circleRadius, paint);
         }
     }
 
